The teams screen fetches the league's team list over the network directly inside onStart, on the main thread, so the screen freezes until the request returns or fails. When it fails, the error is silently swallowed and the user is left with an empty list and no idea why. Loading the list should not block the screen. A failed load should tell the user it failed, and it should still be retried the next time the screen comes to the front. Icons, tapping a team and the menu must behave exactly as they do now.

Today onStart checks list.teams.isEmpty() and, if it is empty, calls list.execureHttpGet() right there. That call is a network request, and onStart runs on the main thread, so nothing can be drawn or touched until the request comes back. The same try block then walks the result, sets an icon for each known team id, builds a MyListAdapter and sets it on lV. Any exception anywhere in that block lands in an empty catch. A network failure therefore costs the user the full wait and then shows a blank list with no message.

I want to split that step by thread. The request runs in the background. Icon lookup and handing the list to the adapter happen back on the main thread once the result is in. A failure must reach the user as a visible message instead of vanishing. The file already builds on the Android framework, so AsyncTask is the natural tool. Its doInBackground runs on a worker thread, and its onPostExecute and onCancelled run on the main thread. That keeps res.getDrawable, lV.setAdapter and lV.setTextFilterEnabled where they are allowed to run without any extra synchronisation. I could start a bare Thread and post back through a Handler, but that is more code to reach the same split. A Toast is enough for the failure message, because the screen has no place in its layout for an error line.

I will write the task as a private inner class, TeamsLoader, rather than as an anonymous class inside onStart. onDestroy needs a reference to it so it can cancel it, and a named class keeps onStart short. doInBackground only calls list.execureHttpGet(). If that throws, it returns null, so "the load failed" becomes a value that onPostExecute can act on. onPostExecute clears the loader field. If it has a list, it sets the icons and the adapter inside a try, exactly as today. If that try fails, or if there was no list, it shows the Toast. This means a failure in the icon or adapter step is also reported instead of silently leaving lV without a new adapter, which matches what the task asks for.

Moving the icon step out of onStart means the seventeen-branch equalsIgnoreCase chain has to move too, and re-indenting it into a helper would cost as many lines as replacing it. I will replace it with a static HashMap from lower-case id to drawable resource, filled in a static block. A helper, setIcons, looks up each id lower-cased with Locale.ENGLISH, so a device locale with unusual case rules cannot change the result. It sets the icon only when the map has an entry. The old comment's promises still hold. Ids are matched whole, so "volga" cannot catch "volga_nn". Order no longer matters at all. An id with no entry keeps the icon it already had. For the ASCII ids in the table, equalsIgnoreCase and comparing lower-cased strings agree.

Here is one example. An id of "Volga_NN" today fails every branch until the "volga_nn" one and gets volga_nn40. Under the new lookup it lowers to "volga_nn" and gets the same resource. An id of "torpedo" matches nothing today and keeps its icon. Under the new lookup the map returns null and the icon is again left alone.

The restart rule needs care. Today the fetch repeats on every onStart while list.teams stays empty, and because the call is synchronous two fetches can never overlap. With a background task, onStart could fire again while a load is still running, for example after a quick trip to another screen and back. That would start a second request against the same teamGetList. So the condition becomes loader == null && list.teams.isEmpty(). The short-circuit also means the main thread does not read list.teams while the worker may be filling it. teamGetList probably fills its teams field inside execureHttpGet, and that still has to be checked. Once onPostExecute has run, the AsyncTask hand-off makes the worker's writes visible to the main thread. After a failed load loader is null again and teams is probably still empty, so the next onStart retries, just as today.

onDestroy cancels a running loader. The menu handler calls finish() after every jump, and a finished activity should not receive a Toast or a new adapter from a late result. cancel(true) interrupts the worker. If the request then throws, doInBackground returns null, but a cancelled task gets onCancelled instead of onPostExecute. There the field is simply cleared, and nothing is applied.

The item-click listener stays where it is and is still attached on every onStart. Its comment said it is set outside the try and is therefore attached even when the fetch failed. onStart no longer has that try, so I will reword the comment. The listener is attached whether the list is still loading, has loaded, or has failed, and position indexes whatever adapter the view holds at tap time. The header comment at the top of the class describes the synchronous fetch and the swallowed failure, so it must describe the background load, the message and the retry instead. The comment on the list field gains the loader condition.

For imports, the change needs AsyncTask, Toast, HashMap and Locale. I will merge them into the existing import block in one place. Nothing that other code relies on changes. The class name, the defStrID extra, onCreateOptionsMenu and onOptionsItemSelected are untouched. Other screens start this activity with intent.setClass(this, football.class), and that keeps working. The existing test that inflates the menu and selects each item goes through the same unchanged methods.

There are some edge cases. A null id would throw inside setIcons, as it would have thrown inside the old chain. The try in onPostExecute catches it, no adapter is set, and the user now sees the failure message rather than a silent blank list. An empty but successful result sets an empty adapter and shows no message. That matches today, where an empty result also produced an empty adapter without error. list.teams would then presumably stay empty, and the next onStart would load again, which also matches today.

For the failure example: today, with no network, onStart blocks until execureHttpGet throws, the catch swallows the exception, and the screen stays blank. Under the new lines onStart returns at once. The worker's exception becomes null, and onPostExecute shows the Toast on the main thread. The next onStart finds loader null and teams empty and tries again.

The message text is hard-coded in Russian to match the rest of the app's wording. Only this file is being touched, so no string resource can be added.

A test should pin down several things. The menu actions still start the same targets and finish the activity. A failed load leaves lV without an adapter and shows the message. A second onStart during a running load starts no second request. Mixed-case ids such as "CSKA" still resolve to cska40, and unknown ids keep their icons.

@@ -1,8 +1,9 @@
 /*
- * Lists the league's teams and opens a team's players screen when one is tapped. onStart fetches
- * the team list through teamGetList while its teams field is empty, gives each known team id a
- * drawable icon, and hands the list to MyListAdapter. Any failure in that step is swallowed, which
- * leaves the list view without a new adapter. A tap reads the ListItem at that position and passes
+ * Lists the league's teams and opens a team's players screen when one is tapped. onStart starts a
+ * background load of the team list through teamGetList while its teams field is empty and no load
+ * is running; when it finishes, each known team id gets a drawable icon and the list goes to
+ * MyListAdapter on the main thread. A failed load shows a short message and is tried again on the
+ * next onStart. A tap reads the ListItem at that position and passes
  * its id to players under the key defStrID. The options menu starts one of the app's sections and
  * finishes this activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,8 +20,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class football extends Activity implements View.OnClickListener  {
 
@@ -29,10 +34,34 @@
 	ListView lV;
 	Resources res;
 	/**
-	 * Kept for the activity's whole life, so its teams field decides in each onStart whether a
-	 * fetch is needed.
+	 * Kept for the activity's whole life; together with loader its teams field decides in each
+	 * onStart whether a fetch is needed.
 	 */
 	teamGetList list = new teamGetList();
+	/** The load in progress, or null when none is running. */
+	private TeamsLoader loader;
+
+	/** Иконки команд по id в нижнем регистре */
+	private static final HashMap<String, Integer> TEAM_ICONS = new HashMap<String, Integer>();
+	static {
+		TEAM_ICONS.put("kuban", R.drawable.kuban40);
+		TEAM_ICONS.put("cska", R.drawable.cska40);
+		TEAM_ICONS.put("amkar", R.drawable.amkar40);
+		TEAM_ICONS.put("anzhi", R.drawable.anzhi40);
+		TEAM_ICONS.put("krylya_sovetov", R.drawable.krylya_sovetov40);
+		TEAM_ICONS.put("dinamo_m", R.drawable.dinamo_m40);
+		TEAM_ICONS.put("lokomotiv", R.drawable.lokomotiv40);
+		TEAM_ICONS.put("rostov", R.drawable.rostov24);
+		TEAM_ICONS.put("rubin", R.drawable.rubin24);
+		TEAM_ICONS.put("krasnodar", R.drawable.krasnodar40);
+		TEAM_ICONS.put("volga_nn", R.drawable.volga_nn40);
+		TEAM_ICONS.put("spartak_m", R.drawable.spartak_m40);
+		TEAM_ICONS.put("spartak-nalchik", R.drawable.spartak_nalchik40);
+		TEAM_ICONS.put("terek", R.drawable.terek40);
+		TEAM_ICONS.put("tom", R.drawable.tom40);
+		TEAM_ICONS.put("volga", R.drawable.volga40);
+		TEAM_ICONS.put("zenit", R.drawable.zenit40);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,88 +76,19 @@
 	public void onStart() {
 		super.onStart();
 
-		/* Парсим лист с участниками РФПЛ, ошибки игнорируются */		
-		try{	
-
-			/* Выводим полученный лист */
-			if (list.teams.isEmpty()){
-
-				// Runs synchronously inside onStart, and again on every onStart for as long as
-				// list.teams stays empty.
-				ArrayList<ListItem> teams = list.execureHttpGet();
-				/* Установка иконок для команд */
-				for (int i=0; i<teams.size(); i++) {	
-
-					// Ids are matched whole and case-insensitively, so "volga" does not catch
-					// "volga_nn" and the order of the branches does not matter; an id with no
-					// branch keeps its existing icon.
-					if (teams.get(i).getId().equalsIgnoreCase("kuban")) {
-						teams.get(i).setIcon(res.getDrawable(R.drawable.kuban40));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("cska")) { 
-						teams.get(i).setIcon(res.getDrawable(R.drawable.cska40));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("amkar")) { 
-						teams.get(i).setIcon(res.getDrawable(R.drawable.amkar40));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("anzhi")) { 
-						teams.get(i).setIcon(res.getDrawable(R.drawable.anzhi40));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("krylya_sovetov")) { 
-						teams.get(i).setIcon(res.getDrawable(R.drawable.krylya_sovetov40));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("dinamo_m")) { 
-						teams.get(i).setIcon(res.getDrawable(R.drawable.dinamo_m40));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("lokomotiv")) { 
-						teams.get(i).setIcon(res.getDrawable(R.drawable.lokomotiv40));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("rostov")) { 
-						teams.get(i).setIcon(res.getDrawable(R.drawable.rostov24));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("rubin")) {
-						teams.get(i).setIcon(res.getDrawable(R.drawable.rubin24));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("krasnodar")) {
-						teams.get(i).setIcon(res.getDrawable(R.drawable.krasnodar40));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("volga_nn")) {
-						teams.get(i).setIcon(res.getDrawable(R.drawable.volga_nn40));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("spartak_m")) {
-						teams.get(i).setIcon(res.getDrawable(R.drawable.spartak_m40));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("spartak-nalchik")) { 
-						teams.get(i).setIcon(res.getDrawable(R.drawable.spartak_nalchik40));
-					}		
-					else if (teams.get(i).getId().equalsIgnoreCase("terek")) { 
-						teams.get(i).setIcon(res.getDrawable(R.drawable.terek40));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("tom")) {
-						teams.get(i).setIcon(res.getDrawable(R.drawable.tom40));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("volga")) {
-						teams.get(i).setIcon(res.getDrawable(R.drawable.volga40));
-					}
-					else if (teams.get(i).getId().equalsIgnoreCase("zenit")) {
-						teams.get(i).setIcon(res.getDrawable(R.drawable.zenit40));
-					}
-				}	
-
-				// The adapter receives the list with its icons already set, so the rows show them
-				// on first draw.
-				MyListAdapter bA = new MyListAdapter(this, R.layout.list_item, teams);
-				lV.setAdapter(bA);
-				lV.setTextFilterEnabled(true);
-			}
-		} catch (Exception e) {
-		}  
+		/* Парсим лист с участниками РФПЛ в фоне, об ошибке сообщаем пользователю */
+		// A load starts only when none is running and list.teams is empty, so a failed load is
+		// tried again on the next onStart.
+		if (loader == null && list.teams.isEmpty()) {
+			loader = new TeamsLoader();
+			loader.execute();
+		}
 
 		/* Слушаем нажатие на кнопки списка */
 		lV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// The listener is set outside the try, so it is attached even when the fetch
-				// failed; position indexes whatever adapter the view holds.
+				// The listener is attached on every onStart, also while the list is still loading
+				// or after a failed load; position indexes whatever adapter the view holds.
 				ListItem team = (ListItem) adapter.getItemAtPosition(position);
 				String itemname = team.getId();
 
@@ -145,6 +105,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result is never
+		// applied to a finished activity.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 	}
@@ -201,4 +172,53 @@
 		finish();
 		return true;
 	}
+
+	/* Установка иконок для команд */
+	private void setIcons(ArrayList<ListItem> teams) {
+		// Ids are matched whole and case-insensitively, so "volga" does not catch "volga_nn";
+		// an id with no entry in TEAM_ICONS keeps its existing icon.
+		for (int i=0; i<teams.size(); i++) {
+			Integer icon = TEAM_ICONS.get(teams.get(i).getId().toLowerCase(Locale.ENGLISH));
+			if (icon != null) {
+				teams.get(i).setIcon(res.getDrawable(icon));
+			}
+		}
+	}
+
+	/** Загружает лист команд в фоне и выводит его в список */
+	private class TeamsLoader extends AsyncTask<Void, Void, ArrayList<ListItem>> {
+
+		@Override
+		protected ArrayList<ListItem> doInBackground(Void... params) {
+			// Only the network request runs off the main thread; a failure comes back as null.
+			try {
+				return list.execureHttpGet();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ListItem> teams) {
+			loader = null;
+			if (teams != null) {
+				try {
+					setIcons(teams);
+					// The adapter receives the list with its icons already set, so the rows
+					// show them on first draw.
+					MyListAdapter bA = new MyListAdapter(football.this, R.layout.list_item, teams);
+					lV.setAdapter(bA);
+					lV.setTextFilterEnabled(true);
+					return;
+				} catch (Exception e) {
+				}
+			}
+			Toast.makeText(football.this, "Не удалось загрузить список команд", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			loader = null;
+		}
+	}
 }
